The watch tests cover only the happy dictation path: one phrase, one group, confirmed once. Three cases are never exercised. A cancelled recognizer result must not send anything. A second dictation started for a different group must carry that group's ID and not the first one's. When the recognizer returns several alternatives, only the best guess may go to the phone. A mistake in any of these would put the wrong words, or words in the wrong group, in front of other users. The suite should pin all three down, and the dictation steps should stay easy to repeat across tests.

Today the only dictation test is confirmedDictationIsSentWithItsGroup. It builds the activity and calls showSpeechInput with "Dispatch" and "1". It then builds an ArrayList holding the single phrase "on my way", wraps it in an Intent under RecognizerIntent.EXTRA_RESULTS, and passes that to onActivityResult with request code 0 and RESULT_OK. After idling the main looper it checks the quoted confirmation text. It then advances the clock three seconds and reads WearDataLayer.lastSent("/text_outgoing") to check the text and the ID. That proves one confirmed phrase reaches the phone with the right group. It says nothing about what happens when the flow deviates from that single path.

The first gap is cancellation. A user who starts speaking and backs out gets RESULT_CANCELED, and a real recognizer hands back no data Intent at all in that case. If the activity sent something anyway, whether a stale phrase or an empty string, the phone would post a message the user never meant. Nothing in the suite would notice.

The second gap is state carried between dictations. showSpeechInput takes the group name and ID, and the sent ID is checked against that argument. The activity probably keeps the pending group in a field until the send happens. The existing test starts exactly one dictation, so a bug that keeps the first group, or mixes the new text with the old group, cannot show up. A test that dictates for "Dispatch"/"1" and then for "Field"/"2" on the same activity covers it.

The third gap is several recognition results. The existing comment already states that the recognized phrase is the first entry of EXTRA_RESULTS, but the test only ever passes a one-element list. So "first entry" is never distinguished from "last entry", or from joining the entries. Passing three alternatives makes that distinction observable.

For all three I need the same few steps again and again. I open speech input for a group, return a result, idle, and let the confirmation delay elapse. Copying the ArrayList-and-Intent construction and the two idle calls into every new test would bury what each test is actually about. I will add two small static helpers next to group(). One, recognized, takes phrases as varargs and returns the Intent carrying them in order under EXTRA_RESULTS, using Arrays.asList, which the file already imports. The other, dictate, takes the activity, name, ID, result code and data Intent. It calls showSpeechInput and onActivityResult with request code 0, then idles the looper plainly and again across the confirmation delay, in the same order the existing test uses.

The three-second figure currently appears as a literal inside the existing test, with a comment saying the test relies on the delay being no longer than three seconds. Once a helper also advances the clock, that assumption would live in two places. I will lift it into a constant at the top of the class, CONFIRM_DELAY_SECONDS set to 3. The comment about relying on the delay moves onto the constant. The existing test's idle call uses the constant, and its comment just says that advancing the clock lets the delay run out and sends the text. The value stays 3, so the existing test advances exactly as far as before.

I considered rewriting the existing test to call dictate as well, but that would lose its check of the confirmation text, which has to happen after the first idle and before the delay runs out. Dropping a check is not acceptable here. So that test keeps its structure. Only its Intent construction switches to recognized("on my way"), which builds the same one-element list under the same extra key. Its assertions are untouched.

The multi-group test dictates "on my way" for "Dispatch"/"1" and asserts the sent ID is "1". It then dictates "copy that" for "Field"/"2" and asserts the last sent text is "copy that" and the ID is "2". If the activity kept the first group, the second lastSent would carry ID "1" and fail. That is exactly the mistake the test is meant to catch.

The alternatives test passes "gate four open", "gate for open" and "great for open" in that order. It asserts the sent text is "gate four open" and the ID is "1". An implementation taking the last entry would send "great for open", and one joining the entries would send something longer still. Both fail here. A comment explains that recognizers list alternatives after their best guess.

The cancellation test needs care, because lastSent is a static lookup on WearDataLayer. It probably survives from one test to the next within the JVM, since nothing in these tests clears it. Asserting that nothing was sent would then depend on test order. If a test earlier in the run had sent to "/text_outgoing", a null check would fail for reasons unrelated to cancellation. So the test first performs its own confirmed dictation of "on my way" for "Dispatch"/"1". That fixes what lastSent holds regardless of what ran before. It then runs dictate for "Field"/"2" with RESULT_CANCELED and a null Intent, and asserts that lastSent still gives "on my way" with ID "1". If a cancel sent anything on that path, the text or the ID would change.

Passing null as the data is deliberate: that is what a cancelled recognizer delivers. The activity probably checks the result code before touching the Intent. If it does not, the test surfaces that as an exception, which is also a defect worth knowing about. I do not assert anything about what the screen shows after a cancel, because no line here says what it should be. That is a separate question.

The rest of the file stays as it is. The texts collector, the groups test and the incoming-text test are untouched. No production code is involved: everything the new tests call is already called by the existing test, though the cancellation test passes RESULT_CANCELED and a null Intent to onActivityResult. That means showSpeechInput, onActivityResult, WearDataLayer.lastSent, and the TEXT_KEY and ID_KEY constants. The request code stays 0 throughout.

Taken together, the suite will cover four cases. One is a single confirmed phrase with its confirmation screen. The others are two dictations in a row for different groups, a result list with alternatives, and a cancelled result between two groups. Each new test fails on one specific way of getting dictation wrong.

@@ -42,6 +42,10 @@
 @Config(shadows = {WearDataLayer.ShadowNodeApi.class, WearDataLayer.ShadowMessageApi.class})
 public class WatchAppTest {
 
+    // How far the clock is advanced after a confirmed dictation. The tests rely on the
+    // confirmation delay being no longer than this.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+
     // Serializes the map to bytes, so the activity gets the payload in the same form a message
     // event carries.
     private static MessageEvent message(String path, DataMap data) {
@@ -54,6 +58,22 @@
         group.putString(MainActivity.ID_KEY, id);
         group.putBoolean(MainActivity.TXABLE_KEY, txable);
         return group;
+    }
+
+    // A recognizer result holding the given phrases in order, as EXTRA_RESULTS carries them.
+    private static Intent recognized(String... phrases) {
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(phrases));
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+    }
+
+    // Runs one whole dictation: opens speech input for the group, returns the data with the
+    // given result code, and lets the confirmation delay run out.
+    private static void dictate(MainActivity activity, String name, String id, int resultCode,
+            Intent data) {
+        activity.showSpeechInput(name, id);
+        activity.onActivityResult(0, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     // Collects text depth-first in child order. Only TextViews that are themselves VISIBLE are
@@ -96,9 +116,7 @@
     public void confirmedDictationIsSentWithItsGroup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showSpeechInput("Dispatch", "1");
-        ArrayList<String> results = new ArrayList<>();
-        results.add("on my way");
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+        Intent data = recognized("on my way");
 
         // The request code passed here is 0, and the recognized phrase is the first entry of
         // EXTRA_RESULTS.
@@ -107,13 +125,51 @@
         TextView shown = activity.findViewById(R.id.wear_fragmentconfirmtext_text);
         // The confirmation screen shows the phrase wrapped in double quotes.
         assertEquals("\"on my way\"", shown.getText().toString());
-        // Advancing the clock three seconds lets the confirmation delay run out, which sends the
-        // text. The test relies on that delay being no longer than three seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advancing the clock lets the confirmation delay run out, which sends the text.
+        ShadowLooper.idleMainLooper(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS);
 
         DataMap sent = WearDataLayer.lastSent("/text_outgoing");
         assertEquals("on my way", sent.getString(MainActivity.TEXT_KEY));
         // The sent ID is the one given to showSpeechInput, here "1" for Dispatch.
+        assertEquals("1", sent.getString(MainActivity.ID_KEY));
+    }
+
+    @Test
+    public void eachDictationIsSentWithTheGroupItWasStartedFor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dictate(activity, "Dispatch", "1", Activity.RESULT_OK, recognized("on my way"));
+        assertEquals("1", WearDataLayer.lastSent("/text_outgoing").getString(MainActivity.ID_KEY));
+
+        // A second dictation for another group must not reuse the group of the first one.
+        dictate(activity, "Field", "2", Activity.RESULT_OK, recognized("copy that"));
+        DataMap sent = WearDataLayer.lastSent("/text_outgoing");
+        assertEquals("copy that", sent.getString(MainActivity.TEXT_KEY));
+        assertEquals("2", sent.getString(MainActivity.ID_KEY));
+    }
+
+    @Test
+    public void onlyTheFirstRecognitionResultIsSent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recognizers list alternatives after their best guess; only the best guess is meant.
+        dictate(activity, "Dispatch", "1", Activity.RESULT_OK,
+                recognized("gate four open", "gate for open", "great for open"));
+
+        DataMap sent = WearDataLayer.lastSent("/text_outgoing");
+        assertEquals("gate four open", sent.getString(MainActivity.TEXT_KEY));
+        assertEquals("1", sent.getString(MainActivity.ID_KEY));
+    }
+
+    @Test
+    public void cancelledDictationSendsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A confirmed text first, so the check below does not depend on what earlier tests sent.
+        dictate(activity, "Dispatch", "1", Activity.RESULT_OK, recognized("on my way"));
+
+        // A cancelled recognizer returns no data at all.
+        dictate(activity, "Field", "2", Activity.RESULT_CANCELED, null);
+
+        DataMap sent = WearDataLayer.lastSent("/text_outgoing");
+        assertEquals("on my way", sent.getString(MainActivity.TEXT_KEY));
         assertEquals("1", sent.getString(MainActivity.ID_KEY));
     }
 
